The contribution ranking shows the current user's own place in a separate panel, but gives no way to get from there to that user's row in the list. Someone ranked well down has to scroll and read names to see who is just above or below them.

Tapping the avatar in the personal panel should bring the user's own row to the top of the list, as far as the list can scroll. If the user is ranked but that row is not loaded yet, a short message should say so and give their place. An unranked user's tap should do nothing.

The personal panel and the list are filled from the same response but have no link between them. bindRankInfo receives my_ranking, writes its nickname into the panel, and does not hold on to the object in the lines where it starts work. initView builds the LinearLayoutManager inline as an argument to setLayoutManager, so the fragment has no reference with which to move the list. Both pieces a jump needs, who the user is and what can scroll, are in hand for a moment and then dropped.

The smallest way to join them is to keep both. The layout manager becomes a field that is assigned just before it is passed to the recycler, with the same vertical, non-reversed arguments. The ranking entry becomes a field set inside the null check of bindRankInfo. That position matters: the comment there says a null my_ranking leaves the panel unchanged, so the remembered entry should stay unchanged in that case too. The tap then always acts on the person the panel is displaying.

To find the row I search mData by userid. The tempting shortcut is to parse the ranking and subtract one, but that relies on every place from first downward being present exactly once, and a tie or a skipped place would land on a neighbour. mData is documented as being kept in the same order as the adapter rows, so an index found there is a valid list position. I do assume that the server fills userid on the personal entry as well as on the rows. It probably does, since both are DevoteTopMemberInfo, but that is worth checking against a real response. If it is empty, the tap does nothing instead of matching some row that also lacks an id.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does only the minimum needed to make a row visible and can leave it at the bottom edge. With the row at the top, the people directly below it come into view as well. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the end. A direct jump is also not a finger scroll, so it probably does not trigger paging by itself; a user who lands at the very end may have to move the list a little before more rows arrive.

Take a list of 20 loaded rows and a user whose ranking is "17" and whose userid sits at index 16. Under the present lines bindRankInfo puts the nickname in the panel and the list stays where it is, with no handle to move it. Under the new lines a tap on the avatar finds 16 and asks the layout manager to place that row at offset 0.

With the same 20 rows and a ranking of "45", the search returns -1. I do not want a silent tap there, since it would look broken, so a short toast gives place 45 and says the list has not loaded it. Fetching page after page until the row appears is the alternative, but it could send many requests for one tap, and nothing guarantees that the list ever reaches that place. An empty ranking returns early, because there is no row to go to, and the same holds before the first response, when nothing has been remembered yet.

The listener goes on cir_head in code, beside the layout manager setup, not through an annotation, so the existing view binding classes need no new click entry. RankDialog creates this fragment with newInstance("", anchor_id, room_id), and that signature is not involved.

A test should pin down four cases: a loaded row scrolls to its own index, a ranked user outside the loaded rows gets the message and no scroll, an empty ranking does neither, and a later response with a null my_ranking keeps the earlier entry usable. It is also worth checking that a row appended by a later page is found, since mData grows as pages arrive.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,14 @@
      */
     private List<DevoteTopMemberInfo> mData = new ArrayList<>();
     /**
+     * The entry currently shown in the personal panel; null until the first one is bound.
+     */
+    private DevoteTopMemberInfo myRanking;
+    /**
+     * Kept so that a tap on the personal panel's avatar can move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * True while a request is in flight; onScrolled will not start another page while it is set,
      * and the request callbacks clear it.
      */
@@ -164,7 +173,15 @@
         reqParam.setTimetype(timetype);
         reqParam.setAnchor(anchor_id);
         reqParam.setRoom_id(room_id);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+        // Tapping the own avatar jumps to the own row in the list.
+        cir_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRanking();
+            }
+        });
         adapter = new BaseRecyclerAdapter2<DevoteTopMemberInfo>(getActivity()) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -387,12 +404,41 @@
     }
 
     /**
+     * 滚动到我的排名所在行
+     */
+    private void scrollToMyRanking() {
+        // Without a ranking or a user id there is no row to look for.
+        if (myRanking == null || TextUtils.isEmpty(myRanking.ranking) || TextUtils.isEmpty(myRanking.userid)) {
+            return;
+        }
+        int position = findMyPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            Toast.makeText(getActivity(), "你当前第" + myRanking.ranking + "名,列表中还未加载到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the own row in mData, or -1 when it is not among the loaded rows.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).userid, myRanking.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定我的排名信息
      */
     @SuppressLint("SetTextI18n")
     private void bindRankInfo(DevoteTopMemberInfo my_ranking, int size) {
         // A null my_ranking leaves the whole personal panel unchanged.
         if (my_ranking != null) {
+            myRanking = my_ranking;
             nickname.setText(my_ranking.nickname);
             Glide.with(getActivity())
                     .load(my_ranking.headpho)
